A payload arriving from the server is handed to its handler whenever the codec manages to read something from the front of the packet. Any bytes the codec leaves unread are silently thrown away. When the server and client disagree about a payload's layout, for example after the server adds a field, the client acts on a half-read payload and nothing reports the mismatch. The client should accept a payload only when decoding consumes the whole packet. Otherwise it should treat the packet as malformed, just like one that fails to decode: warn with the type id and skip the handler.

The receive path in registerGlobalReceiver looks up the playS2C codec once, at registration. For every packet it wraps Fabric's buffer in a RegistryFriendlyByteBuf using the listener's registries and calls codec.decode on it. If decode throws a RuntimeException, the packet is logged as "Bad {} payload from the server: {}" and dropped. Otherwise the decoded payload goes to the handler through client.execute. Nothing checks how much of the buffer the codec actually read.

That gap is the bug. A StreamCodec reads exactly the fields it knows about and stops. If the sender wrote more than that, decode still returns normally. The extra bytes stay in the buffer unread, and the handler receives a payload that only looks valid.

Take a payload whose codec reads a string. Say the server writes that string and then one more boolean. Today decode returns the payload built from the string, one byte is left unread, and the handler runs as though the packet were well formed. The opposite case is already handled. If the server writes fewer bytes than the codec expects, the read runs past the end, throws an index exception (a RuntimeException), and the existing catch drops the packet with a warning. Only "too long" slips through, and it is the harder case to notice.

The vanilla packet pipeline treats leftover bytes as a protocol error. Payloads routed through this bridge should follow the same rule, so a codec mismatch is visible instead of quietly producing partial data. I want the same handling as any other bad payload: a warning carrying the type id, and no handler call. That reuses the existing catch and keeps one behaviour for "this packet cannot be trusted".

I will put the decode-and-check step into a small private static helper next to registries. It takes the codec and the already-wrapped RegistryFriendlyByteBuf, decodes, and then asks the wrapper for readableBytes(). If that is above zero, it throws an IllegalStateException whose message gives the count of extra bytes. Otherwise it returns the payload.

Calling readableBytes() on the wrapper is safe. The same type is passed straight to Fabric's send, which takes a packet byte buffer, so RegistryFriendlyByteBuf is a Netty ByteBuf. Checking the wrapper also checks the exact view the codec read from, rather than guessing how the wrapper shares indexes with Fabric's buffer. The helper is generic over the payload type, so the call site in the lambda keeps assigning to T payload without a cast.

IllegalStateException is a RuntimeException, so the existing catch picks it up with no change to its logic. The warning text stays "Bad {} payload from the server: {}". With the boolean example above, the second placeholder becomes e.toString(), which reads java.lang.IllegalStateException plus my message, so the log states how many bytes were left over. With the new lines, that example no longer reaches the handler. A packet whose codec reads everything behaves exactly as before: readableBytes() is 0, the same payload comes back, and the handler is scheduled through client.execute as it is now.

I considered logging the surplus but still delivering the payload. I rejected that because a mismatch in layout usually means the fields that were read are also misaligned. A string read where a longer structure was written can already hold nonsense, and passing it on defeats the purpose.

I also considered draining the buffer or skipping the extra bytes, which only hides the problem further. Putting the check inside the codecs themselves would spread one rule over every payload type, when the bridge is the one place every inbound payload passes through.

The send side needs no counterpart. There the codec writes into a fresh Unpooled buffer and the whole buffer is sent, so there is nothing to be left over. The change therefore touches only the receive path. Registration still fails early if the type has no playS2C codec, and the boolean returned from Fabric's registerGlobalReceiver is unaffected.

Three comments become incomplete or wrong and need mending. The class header describes the receive flow and should state that decoding must consume the whole buffer or the packet is rejected. The comment before the try says decoding runs inside the receiver callback, and it should say the completeness check runs there too. The catch comment describes what gets logged and dropped, and it should mention leftover bytes as one of those cases.

Callers keep their current behaviour. The existing receivers registered through this wrapper use codecs that match what the server writes, so they probably consume the full buffer and see no difference; that still has to be checked against each payload's server-side writer.

A test should pin both sides of the boundary. Register a receiver, then deliver the exact encoding of a payload and assert the handler runs with equal content. Then deliver the same encoding with one trailing byte appended and assert the handler never runs. A third case with a truncated buffer should confirm that the already-handled short-packet case still drops the packet.

@@ -2,7 +2,9 @@
  * Bridges typed payloads onto Fabric's client play networking, which works in raw identifiers and
  * byte buffers. On send, the payload is encoded with the codec that PayloadTypeRegistry.playC2S
  * holds for its type, then sent under the type's id. On receive, the playS2C codec decodes the
- * buffer, and the caller's handler is deferred onto the client with client.execute. Both
+ * buffer, which it must consume completely: a packet with bytes left over after decoding is
+ * rejected like any other malformed one, and its handler is not called. Otherwise the caller's
+ * handler is deferred onto the client with client.execute. Both
  * directions fetch codecs from PayloadTypeRegistry, so a type is expected to be registered there,
  * in the matching direction, before send or registerGlobalReceiver is used.
  */
@@ -42,6 +44,24 @@
                                : class_5455.field_40585;
     }
 
+    /**
+     * Decodes one payload and requires that the codec read the whole buffer, the way the vanilla
+     * packet decoder does. Bytes left over mean the codec and the sender disagree about the
+     * layout, so the partly read payload cannot be trusted and an exception is thrown instead.
+     */
+    private static <T extends CustomPacketPayload> T decodeWhole(
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            RegistryFriendlyByteBuf buf) {
+        T payload = codec.decode(buf);
+        int extra = buf.readableBytes();
+        if (extra > 0) {
+            throw new IllegalStateException(
+                "payload was larger than expected, found " + extra
+                + " bytes extra");
+        }
+        return payload;
+    }
+
     public static void send(CustomPacketPayload payload) {
         // The cast lets the codec looked up below accept this payload as its own type.
         CustomPacketPayload.Type<CustomPacketPayload> type =
@@ -71,15 +91,17 @@
             .ClientPlayNetworking.registerGlobalReceiver(type.id(),
                 (client, listener, buf, sender) -> {
                     T payload;
-                    // Decoding runs inside the receiver callback itself, and only the handler call
-                    // below is deferred.
+                    // Decoding, including the check that the codec read the whole buffer, runs
+                    // inside the receiver callback itself, and only the handler call below is
+                    // deferred.
                     try {
-                        payload = codec.decode(new RegistryFriendlyByteBuf(
+                        payload = decodeWhole(codec, new RegistryFriendlyByteBuf(
                             buf, registries(client, listener)));
                     } catch (RuntimeException e) {
-                        // A RuntimeException while decoding is logged with the type id, and the
-                        // packet is dropped without calling the handler; other throwables are not
-                        // caught here.
+                        // A RuntimeException while decoding, including the one for bytes left over
+                        // after the codec finished, is logged with the type id, and the packet is
+                        // dropped without calling the handler; other throwables are not caught
+                        // here.
                         MiniGamesArcade.LOGGER.warn(
                             "Bad {} payload from the server: {}",
                             type.id(), e.toString());
